Day-of-travel cards handle a flight's estimated times poorly. Any estimate that differs from the schedule counts as a delay, so a flight brought forward by fifteen minutes is treated as late. The flight-status and baggage windows also ignore estimates: status disappears at the scheduled arrival, even while a late flight is still in the air.

An earlier departure should no longer count as delayed, though its changed time should stay highlighted. Both windows should stay open for late arrivals, including when only the departure delay is known, and open sooner for flights brought forward. Estimates must never shorten a window.

The day-of-travel card is built from two sources of time. The leg carries `departureDateTime` and `arrivalDateTime` as `Date` values, and the matching `flight` carries a `dateTime` string and an `estimatedDateTime` string for each end. The present code compares the strings only for inequality and computes both windows only from the leg. Both problems come from this: nothing in these lines ever asks how far, or in which direction, a time has moved.

The first problem is the direction. `isDepartureDelayed` is true when the status feed sets `updatedTimestampFlag` to "true", or when the estimated string is present and differs from the scheduled one. Neither test says that the flight is late. The value then goes into `FlightHelper.getFlightStatus`, which probably turns it into a delayed status, and `dotUiModel` gives delayed flights the warning chip. A passenger whose flight leaves early is thus probably told that it is late, which is the most harmful way to be wrong, because it invites them to arrive later.

Take a departure scheduled at `2025-03-10T10:30` with an estimate of `2025-03-10T10:15`. Under the present lines the strings differ, so `isDepartureDelayed` is true. Under the new lines the shift is minus 900,000 milliseconds, so the departure is changed but not delayed, and `getFlightStatus` receives false. With an estimate of `2025-03-10T10:45` the shift is positive and the result is true, as it is today.

The second problem is the windows. `inStatusWindow` requires `now` to be no later than `arrivalMs`, and `arrivalMs` is the leg's own arrival, which I take to be the scheduled one. If a flight is due at 14:00 and now expected at 17:00, then at 15:30 the present condition is false and the card loses its flight status while the aircraft is still flying. With the new lines the arrival shift of three hours moves the close to 17:00, so the same check is true. The baggage window has the same defect at its far end: it closes 24 hours after 14:00 instead of 24 hours after 17:00.

I put the comparison in one small private class, `LegEndTiming`, created once for departure and once for arrival. It answers three questions about one end of the flight: by how much it moved, whether it changed at all, and whether that change counts as a delay. The alternative is to add a direction test to each of the two boolean expressions and parse the strings again for the windows. That would repeat the same parsing in several places and would leave the windows and the flags free to disagree about the same flight.

I work with the difference between the two strings rather than converting the estimate to an absolute instant. The strings describe local time at one airport, whereas the windows are compared with `System.currentTimeMillis()`, so a direct conversion would need the airport's zone. Subtracting scheduled from estimated cancels the zone, and the result can be added to the `Date` that the leg already holds. The only imprecision is a clock change falling between the two times, which would shift a window by an hour. I accept that for windows measured in days.

For parsing I use `TripDateTimeHelper.parseLocalDateTime`, on the first sixteen characters of each string. That is the `yyyy-MM-ddTHH:mm` shape, and cutting there drops any seconds or offset that might follow. The code already relies on the first ten characters being the date when it decides whether a date has changed, so the layout assumption is not new. If either string is missing or cannot be parsed, the shift is null.

A null shift must not lose a delay that is recognised today. For a changed time, `isDelayed` is therefore false only when the shift is known to be negative. A feed flag without any estimate still counts as delayed, and so does an estimate without a scheduled time. A shift of zero with the flag set also keeps today's result, because the feed says that something was updated and nothing shows that the flight is early.

The highlighting needs separate care. In `dotUiModel` the delay parameters decide `isDepartureTimeUpdated`, the date flags and the four colours, so correcting `isDepartureDelayed` alone would make an early flight show its new time in the plain colour. That would be a regression, because the passenger does need to notice 10:15. I therefore separate "changed" from "delayed" there and let the changed values drive the flags and colours.

`dotUiModel` is public, so I keep its four parameters and their names and append two more with defaults. `isDepartureTimeChanged` defaults to `isDepartureDelayed` and `isArrivalTimeChanged` to `isArrivalDelayed`, so a call with four arguments gets exactly the model it gets now. Renaming the existing parameters would describe them better, but it would break any call that uses named arguments. The date comparison itself stays the same, so a departure moved from ten past midnight to ten to midnight the evening before still reports a changed date.

For the windows I decided that an estimate may only widen them. The opening uses the earlier of the scheduled and estimated departure, and the close uses the later of the scheduled and estimated arrival. If the opening followed a delay, a card that already shows its status 47 hours before departure would lose it as soon as a two-hour delay was announced. If the close followed an early arrival, the status would vanish just as the flight lands ahead of time. Keeping the wider bound also means that a wrong estimate can never hide something that is available today.

One more case matters in practice: the departure has an estimate but the arrival does not. A flight that leaves two hours late and is due at 14:00 will hardly land at 14:00, so when the arrival shift is null I carry the departure shift over. The close becomes 16:00 for the status window. This applies only to the windows. The arrival flags and colours remain based on the arrival's own data, since highlighting an arrival time that nobody has updated would be misleading. An arrival estimate equal to the schedule gives a shift of zero and is respected.

Both windows differ only in how long they stay open after arrival, so a single function builds them as a `LongRange`. The range is inclusive at both ends, which matches the present `>=` and `<=`. A leg without a departure time gives `LongRange.EMPTY`, so the window never opens, and a leg without an arrival time gives a range that ends at `Long.MAX_VALUE`, so it stays open. `now` is still read once for both.

A test should pin down the 10:30 to 10:15 case, with no delay but a highlighted time, and the same case with the feed flag set to "true". It should also cover a flag without an estimate, which must stay delayed, and a late arrival checked between its scheduled and estimated time. I would add a departure delay without an arrival estimate, and a delay announced inside the 48 hours that must not close the window again. `TripStoreManager` calls `generateFlightPresentationModels`, which suits an end-to-end check. It still has to be checked there whether a late leg is kept in the reduced trip after its scheduled arrival, because a card that is never built cannot profit from a longer window.

@@ -3,7 +3,8 @@
  * list card per trip, and categorizeTripsByMonth then sorts and groups those cards by the sort
  * instant and month label taken from each card. generateFlightPresentationModels walks the legs of
  * the reduced trip and builds a day-of-travel card for each in createDOTPresentationModel. That
- * method derives delay flags, the flight-status window and the baggage window, then passes them to
+ * method compares the estimated times with the schedule (LegEndTiming), derives delay flags, the
+ * flight-status window and the baggage window from the result, then passes them to
  * InfoSectionHelper, checkInStatus and dotUiModel. The object keeps no mutable state; apart from
  * its arguments it reads only the current time, once per card, and the default locale.
  */
@@ -37,6 +38,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import org.threeten.bp.Duration
 import org.threeten.bp.format.DateTimeFormatter
 
 /**
@@ -53,10 +55,19 @@
     const val UPCOMING = "upcoming"
     const val PAST = "past"
 
-    /** Flight status and baggage status are shown from this long before departure. */
+    /** The length of "yyyy-MM-ddTHH:mm", the part of a flight's time stamps that is compared. */
+    private const val LOCAL_MINUTE_LENGTH = 16
+
+    /**
+     * Flight status and baggage status are shown from this long before the scheduled or the
+     * estimated departure, whichever is earlier.
+     */
     private val STATUS_WINDOW_BEFORE_DEPARTURE_MS = TimeUnit.HOURS.toMillis(48)
 
-    /** Baggage status stays available this long after arrival. */
+    /**
+     * Baggage status stays available this long after the scheduled or the estimated arrival,
+     * whichever is later.
+     */
     private val BAGGAGE_WINDOW_AFTER_ARRIVAL_MS = TimeUnit.HOURS.toMillis(24)
 
     /**
@@ -239,28 +250,26 @@
         // The matching entry of the status feed, found by route and flight number in
         // flightStatusItem; null when nothing matches.
         val statusFlight = flightStatusItem(leg, trip)
-        // Departure counts as delayed when the feed flags an updated timestamp ("true" in any
-        // case) or the flight's estimated time differs from its scheduled one, e.g. estimated
-        // 10:45 against scheduled 10:30. A null flag simply fails equals.
-        val isDepartureDelayed = statusFlight?.departure?.updatedTimestampFlag.equals("true", true) ||
-            (flight?.departure?.estimatedDateTime != null && flight.departure.estimatedDateTime != flight.departure.dateTime)
-        // Arrival delay uses the same two tests on the arrival side.
-        val isArrivalDelayed = statusFlight?.arrival?.updatedTimestampFlag.equals("true", true) ||
-            (flight?.arrival?.estimatedDateTime != null && flight.arrival.estimatedDateTime != flight.arrival.dateTime)
+        // The feed flags an updated timestamp with "true" in any case; a null flag simply fails
+        // equals. The flag does not say whether the flight became later or earlier, so the
+        // estimated and scheduled times of each end are compared as well.
+        val departureTiming = LegEndTiming(
+            isFlaggedUpdated = statusFlight?.departure?.updatedTimestampFlag.equals("true", true),
+            scheduled = flight?.departure?.dateTime,
+            estimated = flight?.departure?.estimatedDateTime,
+        )
+        val arrivalTiming = LegEndTiming(
+            isFlaggedUpdated = statusFlight?.arrival?.updatedTimestampFlag.equals("true", true),
+            scheduled = flight?.arrival?.dateTime,
+            estimated = flight?.arrival?.estimatedDateTime,
+        )
+        val isDepartureDelayed = departureTiming.isDelayed
         val flightStatus = FlightHelper.getFlightStatus(leg, flight, isDepartureDelayed)
         // Read once so that both windows below use the same instant.
         val now = System.currentTimeMillis()
-        val departureMs = leg.departureDateTime?.time
-        val arrivalMs = leg.arrivalDateTime?.time
-        // The status window opens 48 hours before departure and closes at arrival; it stays open
-        // when there is no arrival time and never opens without a departure time. For example, a
-        // departure at hour 100 opens it at hour 52.
-        val inStatusWindow = departureMs != null && now >= departureMs - STATUS_WINDOW_BEFORE_DEPARTURE_MS &&
-            (arrivalMs == null || now <= arrivalMs)
-        // The baggage window opens at the same point but closes 24 hours after arrival; for
-        // example, an arrival at hour 108 closes it at hour 132.
-        val inBaggageWindow = departureMs != null && now >= departureMs - STATUS_WINDOW_BEFORE_DEPARTURE_MS &&
-            (arrivalMs == null || now <= arrivalMs + BAGGAGE_WINDOW_AFTER_ARRIVAL_MS)
+        // The status window closes at arrival, the baggage window 24 hours later.
+        val inStatusWindow = now in statusWindow(leg, departureTiming, arrivalTiming, 0L)
+        val inBaggageWindow = now in statusWindow(leg, departureTiming, arrivalTiming, BAGGAGE_WINDOW_AFTER_ARRIVAL_MS)
         // Disruption is matched by segment id, so every leg of a disrupted segment is flagged.
         val isDisrupted = trip.disruptedSegments?.contains(segment.segmentId) == true
         val isStaff = trip.staffFlag == true
@@ -330,7 +339,11 @@
             segment = segment,
             isInFlightStatusWindow = inStatusWindow,
             dotFlightStatus = statusFlight?.let { dotFlightStatus(it) },
-            dotUiModel = dotUiModel(flightStatus, isDepartureDelayed, isArrivalDelayed, flight),
+            dotUiModel = dotUiModel(
+                flightStatus, isDepartureDelayed, arrivalTiming.isDelayed, flight,
+                isDepartureTimeChanged = departureTiming.isChanged,
+                isArrivalTimeChanged = arrivalTiming.isChanged,
+            ),
             boardingPasses = trip.boardingPasses,
             checkedInPassengerCount = checkedInCount,
             isCancelPNRAllowed = JourneyHelper.isCancelCheckinEnabled(trip, journey, flightId, checkedInCount, unpaid),
@@ -344,6 +357,56 @@
         )
     }
 
+    /**
+     * How the estimated time of one end of a flight, its departure or its arrival, relates to the
+     * scheduled time.
+     */
+    private class LegEndTiming(isFlaggedUpdated: Boolean, scheduled: String?, estimated: String?) {
+
+        /**
+         * Estimated minus scheduled time: positive when later, negative when brought forward, null
+         * when either time is missing or unparseable.
+         */
+        val shiftMs: Long? = shiftBetween(scheduled, estimated)
+
+        /** The time was updated, in either direction. */
+        val isChanged: Boolean = isFlaggedUpdated || (estimated != null && estimated != scheduled)
+
+        /** A change counts as a delay unless the flight is known to be brought forward. */
+        val isDelayed: Boolean = isChanged && (shiftMs == null || shiftMs >= 0L)
+    }
+
+    /**
+     * The milliseconds from [scheduled] to [estimated]. Both are local times of the same airport,
+     * so their difference needs no time zone; seconds and any offset are cut off.
+     */
+    private fun shiftBetween(scheduled: String?, estimated: String?): Long? {
+        if (scheduled == null || estimated == null) return null
+        val from = TripDateTimeHelper.parseLocalDateTime(scheduled.take(LOCAL_MINUTE_LENGTH)) ?: return null
+        val to = TripDateTimeHelper.parseLocalDateTime(estimated.take(LOCAL_MINUTE_LENGTH)) ?: return null
+        return Duration.between(from, to).toMillis()
+    }
+
+    /**
+     * The instants, in epoch milliseconds, at which a status of [leg] is shown: from 48 hours
+     * before departure until [afterArrivalMs] after arrival. Estimates only widen the window: an
+     * earlier departure opens it sooner and a later arrival closes it later. It never opens without
+     * a departure time and stays open without an arrival time.
+     */
+    private fun statusWindow(
+        leg: Leg,
+        departure: LegEndTiming,
+        arrival: LegEndTiming,
+        afterArrivalMs: Long,
+    ): LongRange {
+        val departureMs = leg.departureDateTime?.time ?: return LongRange.EMPTY
+        val opensAt = departureMs + minOf(departure.shiftMs ?: 0L, 0L) - STATUS_WINDOW_BEFORE_DEPARTURE_MS
+        val arrivalMs = leg.arrivalDateTime?.time ?: return opensAt..Long.MAX_VALUE
+        // Without an estimated arrival, the flight is expected to land as late as it departs.
+        val arrivalShiftMs = arrival.shiftMs ?: departure.shiftMs ?: 0L
+        return opensAt..(arrivalMs + maxOf(arrivalShiftMs, 0L) + afterArrivalMs)
+    }
+
     /** The check-in status of [journey] for [flightId], with the buttons of the card. */
     fun checkInStatus(trip: Trip, journey: Journey, flightId: String?): CheckInStatusResponse =
         CheckInRulesManager.getCheckInStatusForJourney(
@@ -353,12 +416,18 @@
             flightId,
         )
 
-    /** The status chip colours and the changed-time flags of a day-of-travel card. */
+    /**
+     * The status chip colours and the changed-time flags of a day-of-travel card. A time brought
+     * forward is changed without being delayed; when the changed flags are left out, only delayed
+     * times count as changed.
+     */
     fun dotUiModel(
         flightStatus: FlightStatus?,
         isDepartureDelayed: Boolean,
         isArrivalDelayed: Boolean,
         flight: Flight?,
+        isDepartureTimeChanged: Boolean = isDepartureDelayed,
+        isArrivalTimeChanged: Boolean = isArrivalDelayed,
     ): DOTUIModel {
         // Cancelled, not operated and suspended flights get the critical chip; delayed,
         // departed-late and arrived-late flights get the warning chip. Every other status,
@@ -370,12 +439,12 @@
                 R.color.dot_status_warning_background to R.color.dot_status_warning
             else -> R.color.dot_status_ok_background to R.color.dot_status_ok
         }
-        // A date counts as changed only when the time is delayed and the first ten characters of
+        // A date counts as changed only when the time is changed and the first ten characters of
         // the estimated and scheduled stamps differ. With a null flight both sides are null, so
         // the result is false.
-        val departureDateChanged = isDepartureDelayed &&
+        val departureDateChanged = isDepartureTimeChanged &&
             flight?.departure?.estimatedDateTime?.take(10) != flight?.departure?.dateTime?.take(10)
-        val arrivalDateChanged = isArrivalDelayed &&
+        val arrivalDateChanged = isArrivalTimeChanged &&
             flight?.arrival?.estimatedDateTime?.take(10) != flight?.arrival?.dateTime?.take(10)
         // Each of the four date and time colours takes the changed colour exactly when its own
         // flag is set.
@@ -385,13 +454,13 @@
             statusBackgroundColor = background,
             statusIndicatorColor = indicator,
             isDepartureDateUpdated = departureDateChanged,
-            isDepartureTimeUpdated = isDepartureDelayed,
+            isDepartureTimeUpdated = isDepartureTimeChanged,
             isArrivalDateUpdated = arrivalDateChanged,
-            isArrivalTimeUpdated = isArrivalDelayed,
+            isArrivalTimeUpdated = isArrivalTimeChanged,
             departureDateColor = if (departureDateChanged) changedColor else plainColor,
-            departureTimeColor = if (isDepartureDelayed) changedColor else plainColor,
+            departureTimeColor = if (isDepartureTimeChanged) changedColor else plainColor,
             arrivalDateColor = if (arrivalDateChanged) changedColor else plainColor,
-            arrivalTimeColor = if (isArrivalDelayed) changedColor else plainColor,
+            arrivalTimeColor = if (isArrivalTimeChanged) changedColor else plainColor,
         )
     }
 
